Once a glass session has been created, the screen shows its QR code in place of the create button. That result is lost if Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The user is back at the opening message and has to request another session just to see a code again. A QR code that is already on display should still be there after the screen is rebuilt, with its matching message and without the create button. Opening the screen fresh should behave as it does now.

Today `onCreate` sets the message to `create_glass_session_message_1` unconditionally, whether `savedInstanceState` is null or not. The session result reaches the screen by another route: `GlassSessionCallback` holds the activity and, on success, writes `create_glass_session_message_2` into `messageText`, hides `createSessionButton`, makes `qrCodeImage` visible and sets its bitmap. All of that lives only in the views. When Android destroys the activity and builds a new one, nothing carries the result over, so the user sees the first message and the button again although a session already exists on the server.

The remedy has two halves: put the displayed code into the saved state, and read it back when the screen is built. Asking the server again in `onCreate` would be the wrong cure. It would create a session the user has not confirmed, and it would need the network for something the device already had. Locking the orientation or handling configuration changes by hand would only cover rotation, not a process that is reclaimed in the background.

The form of the saved data matters. A `Bitmap` can go into a `Bundle` directly, but saved state crosses a process boundary with a limited buffer, around one megabyte. A 600 by 600 image at four bytes per pixel is 1,440,000 bytes raw, which is already a risk. The same image is large flat areas of two colours, so as PNG it is probably a few kilobytes. PNG is also lossless, so the code stays exactly as scannable as before; JPEG would blur the module edges. I therefore store a byte array under a private key, `STATE_QR_CODE`.

Next is how to tell that a code is on display. Adding a flag would mean that the callback has to set it, and the callback lives elsewhere. The button is a good signal: it is the action that starts a session here, and the callback sets it to `View.GONE` on success. So `onSaveInstanceState` stops early unless the button is gone. It then takes the bitmap from the image view's `BitmapDrawable`, which is what `setImageBitmap` leaves there. If there is no bitmap, or `compress` returns false, nothing is stored and the next screen starts from the beginning, as it does today.

On the way back, `onCreate` looks for the byte array. If it is present, a small private method, `showQrCode`, puts the views into the same state the callback leaves: second message, button gone, image visible with the decoded bitmap. Otherwise the first message is set as now. The click listener is still attached to the button in both cases, which is harmless while it is hidden. I leave the callback alone; it could share `showQrCode` one day, but that is a separate matter.

Take two inputs. On a first launch `savedInstanceState` is null, so the old and new lines both give the first message and leave the button as the layout has it. On a rotation with a code showing, the present lines still give the first message with no code. With the new ones, the bundle holds the PNG bytes and the user sees the second message and the same code. A second rotation works as well, because the restored views satisfy the same test when state is saved again.

One case stays outside this. If the activity is rebuilt while a request is still running, the callback keeps its reference to the old activity, so the answer goes to a screen that no longer exists. Fixing that means changing how the callback finds its target. I also have to check whether the server lets a session code expire; if it does, a code restored much later may be stale, just as one left open on the screen would be.

A test should recreate the activity after setting the views as the callback does, then check the message, the hidden button and the pixels of the bitmap. It should do so twice in a row. A second case should recreate the activity before any session exists and expect the first message and a visible button.

@@ -10,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +34,14 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 import tv.ip.mano.R;
 
 public class CreateGlassSessionActivity extends BaseActivity {
+	// Saved state key for the PNG bytes of the QR code on display.
+	private static final String STATE_QR_CODE = "glass_session_qr_code";
+
 	public Toolbar toolbar;
 	public ImageView qrCodeImage;
 	public TextView messageText;
@@ -60,7 +69,12 @@
 			});
 		}
 
-		messageText.setText(R.string.create_glass_session_message_1);
+		byte[] savedQrCode = savedInstanceState != null ? savedInstanceState.getByteArray(STATE_QR_CODE) : null;
+		if (savedQrCode != null) {
+			showQrCode(BitmapFactory.decodeByteArray(savedQrCode, 0, savedQrCode.length));
+		} else {
+			messageText.setText(R.string.create_glass_session_message_1);
+		}
 
 		createSessionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +108,34 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// GlassSessionCallback hides the button once a session exists and its code is shown.
+		if (createSessionButton.getVisibility() != View.GONE) {
+			return;
+		}
+		Drawable drawable = qrCodeImage.getDrawable();
+		Bitmap qrCode = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (qrCode == null) {
+			return;
+		}
+		// PNG is lossless and keeps the code small; a raw bitmap could exceed the size limit
+		// for saved state.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		if (qrCode.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+			outState.putByteArray(STATE_QR_CODE, png.toByteArray());
+		}
+	}
+
+	// Leaves the views as GlassSessionCallback does when a session has been created.
+	private void showQrCode(Bitmap qrCode) {
+		messageText.setText(R.string.create_glass_session_message_2);
+		createSessionButton.setVisibility(View.GONE);
+		qrCodeImage.setVisibility(View.VISIBLE);
+		qrCodeImage.setImageBitmap(qrCode);
+	}
+
 	public static void createGlassSession(CreateGlassSessionActivity self) {
 		self.dismissAuthDialog();
 		// The progress dialog is created with the value 60 * 1000 = 60000 and shown before the
